In the banner slider, tapping a mark in the page indicator highlights that mark, but the banners do not move, so the indicator points at a banner that is not on screen. Tapping a mark should scroll the slider to its banner. With longer jumps possible, the next and previous buttons should also count from the banner the slider is heading to, not from the one it is passing. As soon as a jump or step starts, the buttons and the indicator should describe that destination. Swiping should keep working as it does now.

The indicator is a TabLayout, and bind gives it one tab per banner, with the index as its text. Nothing in that loop reacts to a tap. TabLayout itself still selects a tapped tab, so the highlight moves while rvBanners stays where it is. The two only agree again after the next scroll, when the idle branch calls selectTab with the tab for the snapped position.

Take five banners with the list resting on banner 0. Under the present code, a tap on tab 3 highlights tab 3 and leaves banner 0 in place. If the user then presses next, goToNextItem reads a snapped position of 0 and scrolls to 1, and the highlight falls back from 3 to 1 when the list goes idle. The indicator looks like a control, but it behaves like a broken one.

The missing piece is a link from a tab to snapHelper.smoothScrollToPosition, which the buttons already use. I could register a tab selection listener, but selectTab is also called by the holder itself, both in bind and in the idle branch. Such a listener would fire for those calls too and would need a flag to tell a tap from a programmatic selection. A click listener on each tab's view only runs for real taps, and TabLayout still performs its own selection afterwards, so I prefer that.

Scrolling alone is not enough, though. goToNextItem and goToPreviousItem both start from currentSnappedPosition, which describes where the list is now, not where it is going. Today a step covers one banner, so the gap is short. With a jump from 0 to 3, a press on next during the movement would start from whichever banner happens to be nearest, and it would replace the jump with a much shorter one.

The same weakness already exists for quick presses. With three banners and the list on 0, two fast presses on next can both read 0, and then both scroll to 1, so the second press is lost. If the holder remembers the target, the first press sets it to 1 and the second computes 2. I therefore want one remembered target that serves the tabs and both buttons.

So I add targetPosition, which is RecyclerView.NO_POSITION when no tap has chosen a banner, and a single goToItem that both buttons and the tabs go through. It stores the target, refreshes the buttons and the indicator, and then starts the smooth scroll. getCurrentPosition answers with the target when there is one and with the snapped position otherwise. The visibility checks and getSelectedTab all read from it, so they cannot disagree with each other.

For the five-banner example, a tap on tab 3 now sets the target to 3. Next stays visible because 3 is less than 4, previous appears because 3 is greater than 0, and tab 3 is selected while the list scrolls there. A press on next during that movement goes to 4. Next then disappears at once instead of waiting for the list to settle, which also avoids inviting a press that has nowhere to go.

The value -1 needs care. The present goToNextItem treats -1 as if the first banner were current and scrolls to 1. getSelectedTab adds 1 to -1 and so picks tab 0, although its comment claims tab 1. Reading -1 as 0 inside getCurrentPosition gives the same results in both places: next goes to 1, and the indicator shows tab 0. The visibility checks agree as well, because with more than one banner next is shown and previous is hidden for both -1 and 0. The wrong comment goes away along with the arithmetic it describes.

The target must not outlive its purpose. When the user starts dragging, the drag decides where the list ends up, so the dragging branch clears the target, and both buttons still hide as before. When the list goes idle on a snapped banner, the snapped position is the truth and the target is cleared too. A plain swipe therefore never has a target by the time it settles, and it yields the same buttons and tab as today.

There is one exception at idle. If the list comes to rest and the helper reports -1, clearing the target would send the indicator back to tab 0 just after a tap on another tab. That can probably happen at the end of the list, where the last banner may not be able to align with the start edge. In that case I keep the target, because it is the only position the holder knows, and previous then steps back from it correctly. The next drag clears it.

A bind for another item has to forget the target as well, since the indicator starts again at the first banner there. I reset it next to the selectTab call that does this. goToItem also clamps its argument to 0 and total - 1. The buttons are normally hidden at the ends, but a click that is already queued when a button disappears could still run, and the clamp keeps it from asking for a banner that does not exist. The total comes from banners.size in bind, which is why both step functions gain a parameter.

I leave tabs without a guard for the current banner. Tapping the tab of the banner already shown asks for a scroll to the same place, which should not move anything, and the remembered target matches what is on screen. A guard based on the position would be harmful in one case: when nothing is snapped, position 0 is only an assumption, and a tap on tab 0 should still scroll there. Outside the holder nothing changes: the explore adapter builds it through create with a parent and a listener, and neither the constructor nor create is affected.

Tests should pin down the target rules more than the scrolling itself. With five banners, a click on tab 3 should select tab 3, show both buttons and bring the list to 3. A next press before it settles should end on 4 with next hidden. Two quick next presses from 0 with three banners should end on 2. A drag that interrupts a jump should leave the buttons and the tab matching the banner where the list finally snaps, and a rebind after a jump should start again at tab 0 with only next visible. It is also worth checking on a device that the marks are large enough to tap comfortably.

@@ -2,9 +2,10 @@
  * Shows banners in a horizontal RecyclerView that snaps items to the start, with next and previous
  * buttons and a tab strip used as a page indicator. bind builds a new adapter for each item. With
  * more than one banner, it attaches the snap helper, wires the buttons, rebuilds one tab per
- * banner and installs a scroll listener. When scrolling settles, that listener updates button
- * visibility and the selected tab from the snapped position. These steps share the snap helper and
- * the single stored scroll listener.
+ * banner and installs a scroll listener. A tap on a button or a tab scrolls to its banner, and the
+ * buttons and the selected tab describe that target at once. When scrolling settles, the scroll
+ * listener updates them from the snapped position. These steps share the snap helper, the target
+ * position and the single stored scroll listener.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.banner
 
@@ -28,10 +29,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Its currentSnappedPosition drives the buttons and the indicator; it is -1 before anything
-     * has snapped.
+     * Its currentSnappedPosition drives the buttons and the indicator unless targetPosition is
+     * set; it is -1 before anything has snapped.
      */
     private val snapHelper: GravitySnapHelper = GravitySnapHelper(Gravity.START)
+
+    /**
+     * Banner chosen by the last tap on a button or a tab, or NO_POSITION when there is none. It is
+     * cleared when the list settles on a snapped banner or the user starts dragging.
+     */
+    private var targetPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Stored so a rebind can remove the previous listener instead of adding a second one to the
@@ -47,21 +54,26 @@
                 snapHelper.attachToRecyclerView(binding.rvBanners)
                 handleNextAndPreviousButtonsVisibility(banners)
                 binding.btnNext.setOnClickListener {
-                    goToNextItem()
+                    goToNextItem(banners.size)
                 }
                 binding.btnPrevious.setOnClickListener {
-                    goToPreviousItem()
+                    goToPreviousItem(banners.size)
                 }
                 binding.sliderIndicator.visible()
                 binding.sliderIndicator.removeAllTabs()
                 banners.forEachIndexed { index, _ ->
                     val tab = binding.sliderIndicator.newTab()
-                    // Each tab carries its index as text ("0", "1" and so on) and serves only as a
-                    // position marker.
+                    // Each tab carries its index as text ("0", "1" and so on), marks the position
+                    // and scrolls to its banner when tapped.
                     tab.text = index.toString()
+                    // A click listener runs only for taps, not for the selectTab calls made here.
+                    tab.view.setOnClickListener {
+                        goToItem(index, banners.size)
+                    }
                     binding.sliderIndicator.addTab(tab)
                 }
                 // Starts the indicator at the first banner.
+                targetPosition = RecyclerView.NO_POSITION
                 binding.sliderIndicator.selectTab(binding.sliderIndicator.getTabAt(0));
             }else{
                 binding.btnNext.gone()
@@ -71,20 +83,31 @@
         }
     }
 
-    private fun goToNextItem(){
-        // -1 means nothing is snapped yet
-        snapHelper.smoothScrollToPosition(when (snapHelper.currentSnappedPosition){
-            -1 -> 1
-            else -> {
-                snapHelper.currentSnappedPosition + 1
-            }
-        })
-
+    private fun goToNextItem(total: Int){
+        goToItem(getCurrentPosition() + 1, total)
     }
 
-    private fun goToPreviousItem(){
-        // Targets the item before the snapped one; for example, snapped 2 scrolls to 1.
-        snapHelper.smoothScrollToPosition(snapHelper.currentSnappedPosition - 1)
+    private fun goToPreviousItem(total: Int){
+        // Targets the item before the current one; for example, 2 scrolls to 1.
+        goToItem(getCurrentPosition() - 1, total)
+    }
+
+    /**
+     * Scrolls to the given banner and lets the buttons and the indicator describe it right away, so
+     * that a further tap during the scroll counts from this banner.
+     */
+    private fun goToItem(position: Int, total: Int){
+        targetPosition = position.coerceIn(0, total - 1)
+        updateButtonsAndIndicator(total)
+        snapHelper.smoothScrollToPosition(targetPosition)
+    }
+
+    private fun updateButtonsAndIndicator(total: Int){
+        binding.btnNext.visibility =
+            if (nextButtonIsVisible(total)) View.VISIBLE else View.GONE
+        binding.btnPrevious.visibility =
+            if (previousButtonIsVisible()) View.VISIBLE else View.GONE
+        binding.sliderIndicator.selectTab(getSelectedTab())
     }
 
     private fun handleNextAndPreviousButtonsVisibility(videos: List<BannerModel>){
@@ -103,15 +126,16 @@
                     // Example with 3 banners: snapped 0 shows only next, snapped 1 shows both, and
                     // snapped 2 shows only previous.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        binding.btnNext.visibility =
-                            if (nextButtonIsVisible(videos.size)) View.VISIBLE else View.GONE
-                        binding.btnPrevious.visibility =
-                            if (previousButtonIsVisible())  View.VISIBLE else View.GONE
-                        binding.sliderIndicator.selectTab(getSelectedTab());
+                        // With nothing snapped, the target is the only known position, so it stays.
+                        if (snapHelper.currentSnappedPosition != RecyclerView.NO_POSITION) {
+                            targetPosition = RecyclerView.NO_POSITION
+                        }
+                        updateButtonsAndIndicator(videos.size)
                     }
                     // Both buttons hide while the user drags and come back only when scrolling
-                    // goes idle.
+                    // goes idle. The drag also replaces any target chosen by a tap.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        targetPosition = RecyclerView.NO_POSITION
                         binding.btnPrevious.visibility = View.GONE
                         binding.btnNext.visibility = View.GONE
                     }
@@ -123,15 +147,21 @@
         binding.rvBanners.addOnScrollListener(newListener)
     }
 
-    private fun nextButtonIsVisible(total: Int): Boolean = snapHelper.currentSnappedPosition < total - 1
+    private fun nextButtonIsVisible(total: Int): Boolean = getCurrentPosition() < total - 1
 
-    private fun previousButtonIsVisible(): Boolean = snapHelper.currentSnappedPosition != 0 && snapHelper.currentSnappedPosition != -1
+    private fun previousButtonIsVisible(): Boolean = getCurrentPosition() > 0
 
-    private fun getSelectedTab(): TabLayout.Tab? {
+    private fun getSelectedTab(): TabLayout.Tab? =
+        binding.sliderIndicator.getTabAt(getCurrentPosition())
+
+    /**
+     * The target while one is set, otherwise the snapped position, with -1 read as the first
+     * banner.
+     */
+    private fun getCurrentPosition(): Int {
+        if (targetPosition != RecyclerView.NO_POSITION) return targetPosition
         val snappedPos: Int = snapHelper.currentSnappedPosition
-        // Maps -1 to tab 1, as goToNextItem does, and any other position to its own tab.
-        val position = snappedPos + if (snappedPos == -1) 1 else 0
-        return binding.sliderIndicator.getTabAt(position)
+        return if (snappedPos == RecyclerView.NO_POSITION) 0 else snappedPos
     }
 
 
